If the wallpaper screen is recreated after a user taps a wallpaper, for example on rotation or when the system reclaims the app while the page ad is showing, the tap is forgotten. The new fragment starts with position and mode at zero, so when the ad finishes it opens the first banner wallpaper instead of the one the user picked. The pending selection, both which list it came from and its index, should survive recreation. The banner-versus-grid choice should also read as a named value rather than a bare 0 or 1.

Today a tap on a banner page or a grid cell writes two plain int fields, position and mode, and then calls showPageAd. The detail screen is opened later, in onAdFinished, which reads those fields back and chooses between the banner list and the full wallpaper list. Between the tap and that callback there is a gap of unknown length, because showPageAd probably puts a full-screen ad in front of the app and only reports back once the user closes it.

During that gap nothing protects the two fields. They are ordinary instance fields, so they live only as long as this particular fragment object. If the host activity is destroyed and rebuilt, because of a configuration change or because the process is reclaimed while the ad sits on top, the framework creates a fresh WallpaperFragment. Its position and mode start at their Java defaults of 0, and nothing in the class fills them in again.

The comment in onAdFinished already spells out what zeros mean: mode 0 picks the banner list and position 0 picks its first entry. So a user who tapped the eighth grid wallpaper can come back from the ad and land on the first banner wallpaper. That is the gap I want to close. Whether the ad callback actually reaches the recreated fragment depends on how AdFragment tracks its pending ad, which I still have to check. But where it does, the fragment must hold the right values, and that part belongs to this class alone.

The natural home for this is the saved instance state that fragments already get. I override onSaveInstanceState to put position and mode into the outgoing Bundle, and onCreate to read them back when a saved Bundle is present. Both calls go to super first, so whatever AdFragment or the base fragment keeps in those callbacks still runs unchanged. The only new import is android.os.Bundle.

I read the values in onCreate and not in initView or onViewStateRestored for a reason. Restoring in onCreate ties them to the fragment object rather than to its view. initView probably runs each time the view is rebuilt, including when the fragment comes back from the back stack with its fields still intact, and re-reading a stale Bundle there could overwrite a newer tap. onCreate runs once per fragment instance, and that is exactly when the defaults would otherwise take over.

I also considered keeping the selection somewhere static, or in the activity, so that it outlives the fragment. Static state would survive a rotation but not the process being killed. It would also leak a selection from one screen visit into the next. The activity route would tie the fragment to its host for no gain. The saved state Bundle survives both rotation and process death, and it is scoped to this fragment, so it fits better.

While I am here I give the two mode values names. They become private constants MODE_BANNER and MODE_GRID, with values 0 and 1, the same numbers the listeners write now. The banner click listener writes MODE_BANNER and the grid listener writes MODE_GRID. onAdFinished compares against MODE_BANNER. Its else branch keeps the current rule that any other value opens the full wallpaper list, so setMode called from elsewhere with some other number behaves exactly as before.

The static helpers setPosition, setMode and openDetail keep their names and signatures, since other code may call them. I only extend the comment above them to say which mode value picks which list and that the values they set are kept across recreation too. They write the same fields, so the save and restore path covers them without further work.

The Bundle keys are new strings, STATE_POSITION and STATE_MODE, and nothing already stored depends on them. Saved instance state does not outlive an app update in any way that matters here, so no format migration is involved. When reading, I pass explicit defaults of 0 and MODE_BANNER. A Bundle that lacks the keys, such as one saved before this change while the app was updated, therefore yields the same zeros the fragment has today.

Take a worked example. The user taps the grid cell at index 7, so position is 7 and mode is 1, and then rotates the device while the ad is up. Under the present lines the new fragment holds position 0 and mode 0. onAdFinished takes the mode == 0 branch and calls ImageDetailsActivity.Companion.start with index 0 and the banner wallpaper list. With the new lines onSaveInstanceState writes 7 and 1, onCreate reads them back, the mode != MODE_BANNER branch is taken, and the detail screen opens on the full wallpaper list at index 7.

A second example is the case with no tap at all. The fragment is created fresh, savedInstanceState is null, and both fields stay 0. If onAdFinished runs anyway, it opens the first banner wallpaper, exactly as the existing comment describes and exactly as today. I am deliberately not changing that case. Turning it into "open nothing" would be a separate behavioural decision that this task does not ask for, so I only touch up the comment to mention that restored values count as a recorded tap.

There are a few edge cases. The position field is still not reset after use, and I leave that alone. A second ad cycle after the first would reopen the last selection, both today and after the change, and the saved state simply carries that same last value. A restored position could in theory point past the end of a list if ThisUtils returned a shorter list after recreation. Those lists look fixed, though, and today's code has the same exposure within one lifetime, so I do not add clamping here.

Nothing else in the file has to move. The view cache, onPause, onResume and the banner image handling are unaffected, because the state I save is not view state. The way LauncherActivity builds the fragment, with the no-argument constructor, keeps working, since I add no constructor and no required arguments.

A test should pin down the round trip. It should set position to 7 and mode to MODE_GRID, call onSaveInstanceState on a Bundle, and create a new fragment whose onCreate receives that Bundle. The new fragment must then hold 7 and 1, and onAdFinished must target the full wallpaper list. A second test should recreate from an empty Bundle and confirm the fields stay 0 and 0. A third should check that a fragment created without saved state still opens the first banner wallpaper, which guards the existing default.

@@ -7,6 +7,7 @@
  */
 package com.evrizo.drawing.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +37,24 @@
      * Index of the tapped item within the list that mode selects. It is not reset after use.
      */
     private int position;
-    // 0: banner wallpaper, 1: wallpaper grid
+    // MODE_BANNER: banner wallpaper, MODE_GRID: wallpaper grid
     private int mode;
+
+    /**
+     * Value of mode when the tap came from the banner pager.
+     */
+    private static final int MODE_BANNER = 0;
+    /**
+     * Value of mode when the tap came from the wallpaper grid.
+     */
+    private static final int MODE_GRID = 1;
+
+    /**
+     * Keys under which the pending tap is kept in the saved instance state, so that a fragment
+     * recreated while the page ad is showing still opens the wallpaper that was tapped.
+     */
+    private static final String STATE_POSITION = "wallpaper_position";
+    private static final String STATE_MODE = "wallpaper_mode";
 
     /**
      * Raw map from Integer view id to View, created on the first lookup.
@@ -79,7 +96,7 @@
             @Override
             public final void onItemClick(int position) {
                 WallpaperFragment.this.position = position;
-                mode = 0;
+                mode = MODE_BANNER;
                 showPageAd();
             }
         });
@@ -88,7 +105,7 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 WallpaperFragment.this.position = position;
-                mode = 1;
+                mode = MODE_GRID;
                 showPageAd();
             }
         });
@@ -101,13 +118,35 @@
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
-        // Any mode other than 0 opens the full wallpaper list. If no tap was recorded, mode and
-        // position are both 0, so the first banner wallpaper opens.
-        if (this.mode == 0) {
+        // Any mode other than MODE_BANNER opens the full wallpaper list. Values restored from the
+        // saved instance state count as a recorded tap. If no tap was recorded, mode and position
+        // are both 0, so the first banner wallpaper opens.
+        if (this.mode == MODE_BANNER) {
             ImageDetailsActivity.Companion.start(getContext(), this.position, ThisUtils.getBannerWallpaper());
         } else {
             ImageDetailsActivity.Companion.start(getContext(), this.position, ThisUtils.getWallpaper());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with position and mode at 0. Restoring them keeps a tap made
+        // before the recreation pointing at the same wallpaper when onAdFinished runs. Missing
+        // keys fall back to the same zeros a fresh fragment has.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.mode = savedInstanceState.getInt(STATE_MODE, MODE_BANNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tap is saved whether or not an ad is showing; the values are only read
+        // back in onAdFinished.
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putInt(STATE_MODE, this.mode);
     }
 
     @Override
@@ -140,7 +179,8 @@
 
     /**
      * These static helpers let other code set position and mode and request the ad, the same steps
-     * the click listeners take.
+     * the click listeners take. A mode of 0 selects the banner list and any other value selects
+     * the full wallpaper list. Values set here are kept across recreation like those from a tap.
      */
     public static final void setPosition(WallpaperFragment fragment, int position) {
         fragment.position = position;
